The Somtel transfer screen only offers nine fixed amounts: 1, 2, 3, 4, 7, 10, 15, 20 and 30. A user who wants to send any other amount, such as 5 or 50, has no way to do it here and must type the whole USSD code by hand. Add a way to enter an amount, confirm it and have the dialer prefilled with the same transfer code the preset buttons use. Empty, zero or unusable input should show a short message instead of opening the dialer. The preset buttons must keep dialing exactly what they dial today.

Today getdata_money does three things inline. It picks an amount string from the tapped view's id, holds the recipient "30000000" in a local `send`, and builds the USSD URI `tel:*799*` + send + `*` + amount with an encoded `#` before starting an ACTION_DIAL intent. The amount comes only from the switch over p1 to p9, and an unknown id falls back to "0". Every amount a user can send is therefore fixed when the layout is written, and there is no path for a typed value.

To offer a typed amount I need the URI building in a second place. Copying the two Uri.parse calls and the intent setup into a new method would leave two copies of the transfer code to keep in step. I will move that tail of getdata_money into a private helper, dial_transfer(String amoun). The switch stays exactly as it is and ends by calling the helper with the chosen amount. The recipient number moves from a local in getdata_money to a class constant, SEND_NUMBER, so both entry points share it. Its value stays "30000000". call_contact and call_contact2 keep their own local `send` for the contact number, because that is a different number with a different purpose and nothing here needs it shared.

The new entry point is a public getdata_custom(View view), shaped like getdata_money, so a layout button can wire it through onClick the same way the presets are probably wired. It needs somewhere for the user to type, and the file has no layout field for that. Adding one would mean editing the layout resource, so I build a small EditText in code and show it in an AlertDialog. The activity extends AppCompatActivity from the support v7 library, so I use android.support.v7.app.AlertDialog from that same library, and its AppCompat theme should already be in place for this activity. The new imports are DialogInterface, InputType, EditText and that AlertDialog.

The EditText uses InputType.TYPE_CLASS_NUMBER. Without any signed or decimal flag, the soft keyboard offers digits only, so a minus sign or a decimal point should not normally get in. I still do not trust the text blindly. In the positive button's handler I trim it and run Integer.parseInt inside a try. A NumberFormatException, from empty text or from a digit string too long for an int, counts as 0. Any value of 0 or below shows a toast, "Please enter an amount above 0", and opens no dialer. Otherwise I pass String.valueOf(value) to dial_transfer. Going through the int normalises leading zeros, so "007" dials as 7 rather than 007, which matches how the preset amounts are written.

I keep the dialog-then-dial flow out of getdata_money's default branch on purpose. That branch could have been the place to ask for an amount, since it already catches any id that is not a preset. But the program already drives getdata_money with a bare View, which has no id. That call lands in the default and must keep producing the same dial intent with amount "0", not suddenly pop a dialog. So the default stays "0", and the typed amount has its own method.

Here is an example. With p7 tapped, the code today builds tel:*799*30000000*15%23 and starts ACTION_DIAL with it. After the change the switch still sets amoun to "15", and dial_transfer builds the same string from SEND_NUMBER, so the intent is identical. With the bare View, both versions give tel:*799*30000000*0%23. With the custom path, typing 50 and pressing Send gives tel:*799*30000000*50%23. Typing nothing, or 0, gives the toast and no intent.

The helper keeps the two comments that sat on the URI code. The `#` encoding note is still true. The example comment about p7 still holds, because dial_transfer receives "15" for p7. I reword it slightly so it reads as a statement about the amount passed in. The file's header comment says the USSD string carries "a preset amount", and that becomes incomplete, so I extend it to mention the typed amount and the new method.

The dialog's Cancel button just dismisses it, with a null listener, so nothing is dialed. The Intert_call permission helper is untouched. This flow still uses ACTION_DIAL, which only prefills the dialer and needs no CALL_PHONE permission.

For tests I would pin down several things. p1 through p9 and the id-less View still produce the same URIs as now. On the custom path, "50" dials tel:*799*30000000*50%23 and "007" dials the amount 7. Empty text, "0" and an overlong digit string each start no activity and show the toast. Under Robolectric the shown dialog can probably be fetched as the latest AlertDialog, so its EditText can be filled and its positive button clicked.

No layout change is strictly required for this to compile. A button that calls getdata_custom still has to be added to the screen's layout for users to reach it, and that is layout work rather than code in this class.

@@ -1,23 +1,30 @@
 /*
  * Opens the phone dialer prefilled either with a USSD string joining the *799* prefix, a fixed
- * recipient number and a preset amount, or with a contact number alone. getdata_money maps the
- * tapped view's id to one of nine amounts and starts an ACTION_DIAL intent, which only fills in
- * the dialer and needs no CALL_PHONE permission. call_contact and call_contact2 build the same
- * tel: URI for the same number.
+ * recipient number and a preset or typed amount, or with a contact number alone. getdata_money
+ * maps the tapped view's id to one of nine amounts and starts an ACTION_DIAL intent, which only
+ * fills in the dialer and needs no CALL_PHONE permission. getdata_custom asks for a whole amount
+ * above zero in a dialog and dials the same USSD string with it. call_contact and call_contact2
+ * build the same tel: URI for the same number.
  */
 package com.CyroVan;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 public class somtel extends AppCompatActivity {
+
+    private static final String SEND_NUMBER = "30000000";
 
 
     @Override
@@ -28,8 +35,6 @@
 
     public void getdata_money(View view) {
 
-        Intent call_i = new Intent(Intent.ACTION_DIAL);
-        String send = "30000000";
         String amoun = "0";
         // Ids p1 to p9 each map to one amount. Any other id falls to default "0", so the dial
         // string still ends with an amount field.
@@ -69,12 +74,7 @@
 
         }
 
-      // USSD transfer code; '#' must be encoded to survive the tel: URI
-      Uri PAYBILL = Uri.parse(Uri.parse("tel:*799*" + send + "*" + amoun) + Uri.encode("#"));
-
-        // With p7 the data is tel:*799*30000000*15%23, with the trailing '#' sent encoded.
-        call_i.setData(PAYBILL);
-        startActivity(call_i);
+        dial_transfer(amoun);
 
 
     }
@@ -106,6 +106,49 @@
 
 
 
+    public void getdata_custom(View view) {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Amount");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Enter amount")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(typed);
+                        } catch (NumberFormatException e) {
+                            value = 0;
+                        }
+                        // Only whole amounts above zero are dialed; anything else shows a toast.
+                        if (value <= 0) {
+                            Toast.makeText(somtel.this, "Please enter an amount above 0", Toast.LENGTH_SHORT).show();
+                        } else {
+                            dial_transfer(String.valueOf(value));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dial_transfer(String amoun) {
+
+        Intent call_i = new Intent(Intent.ACTION_DIAL);
+
+        // USSD transfer code; '#' must be encoded to survive the tel: URI
+        Uri PAYBILL = Uri.parse(Uri.parse("tel:*799*" + SEND_NUMBER + "*" + amoun) + Uri.encode("#"));
+
+        // With amount "15" (as p7 gives) the data is tel:*799*30000000*15%23, with the trailing '#' sent encoded.
+        call_i.setData(PAYBILL);
+        startActivity(call_i);
+    }
+
     private void Intert_call(Intent i) {
 
         // Starts i only when CALL_PHONE is granted. Otherwise it shows a toast and requests the
